The background holder accepts any integer for the fill type, gradient style, transparency and image layout, even though each has a small documented range. A damaged or newer BackgroundType value such as 7 is painted as a plain colour by fillPattern, but the PDF export treats it as a non-colour fill, so one report gets two different backgrounds. Transparency outside 0..100 and unknown gradient or layout codes are passed on unchanged to any export that reads them. Out-of-range values should be settled once, when they are stored, so that every reader sees the same, valid background.

The class is a plain bean: ConvertProperties in FillPatternAdapter reads the BackgroundType, BGGradientStyle and related properties of a component and pushes them through the setters, and the exports read them back through the getters. Each setter stores its argument as it arrives. The comments already say which values make sense: four fill types, five gradient styles from 0 horizontal to 4 from the centre, a transparency in percent and three image layouts from 0 tiled to 2 centred. Nothing enforces any of this.

The fill type shows why that matters. The comment on the constants says fillPattern treats any value other than the four known ones like FILL_COLOR. The PDF export, however, asks whether getFillPatternType() differs from FILL_COLOR and takes the pattern path when it does. With BackgroundType 7, getFillPatternType() returns 7 today, the PDF export sees 7 != FILL_COLOR and treats the section as a textured, gradient or image fill, while fillPattern paints a plain colour. The same input yields two different decisions depending on which code reads it first. The RTF export branches on the type as well, comparing it with FILL_GRADIENT, so it probably has its own idea of what an unknown type means.

Transparency has a milder version of the same gap. fillPattern protects itself with Math.max(0, Math.min(100, ...)) before it turns the percentage into alpha, but the getter hands the raw value to everyone else. A stored -20 reads back as -20, and any other export that computes its own alpha from it has to repeat the clamp or produce an invalid colour. Gradient style and image layout are switched on by their readers, and a code that none of the cases expects probably ends up in a default branch that each reader chose on its own.

The cause is the same in every case: the bean has no opinion about its own values, so every consumer has to invent one. The natural place to settle that is the setter, which is the single point where values enter. Fixing fillPattern alone would not help the PDF and RTF paths; adding checks in each export would spread the rule across several classes and invite them to drift again. Normalising on store keeps the rule next to the documentation of the ranges.

For the fill type the replacement value is dictated by existing behaviour: fillPattern already paints unknown types as a colour, and the field itself defaults to FILL_COLOR. So setFillPatternType stores FILL_COLOR for anything outside FILL_COLOR..FILL_IMAGE. Under the new lines BackgroundType 7 is stored as 0, getFillPatternType() returns 0, the PDF export's comparison with FILL_COLOR is false and it takes the colour path, matching what fillPattern draws. This is the one difference a caller of getFillPatternType() will notice, and it is the one the task asks for; for the four valid values nothing changes.

For transparency, clamping to 0..100 is exactly what fillPattern does, so fillPattern's result does not change: -20 is stored as 0, 150 as 100, and fillPattern's own clamp becomes a harmless no-op. I keep that clamp in fillPattern, because a second guard there costs nothing, and I reword the field comment so it no longer suggests fillPattern is the only place the range is enforced. I considered rejecting out-of-range values with an exception instead, but these numbers come from report properties that a user or an older designer wrote; an export should not fail over a background, and the existing handling of unknown fill types already chose tolerance.

For gradient style and image layout I pick the value a fresh instance has, since the int fields start at 0: horizontal for the gradient and tiled for the image. That way an unknown code behaves as if the property had never been set, which is the least surprising outcome and does not depend on how each reader's switch happens to fall through. A BGGradientStyle of 9 is stored today as 9; under the new lines it becomes 0, and the RTF export reading getGradientStyle() sees a horizontal gradient instead of a code it has no case for.

To make these ranges readable in the code rather than magic numbers, I add named constants for the gradient styles and image layouts next to the existing FILL_ constants, following the same public static final int pattern, and point the getter comments at them. The existing values keep their numbers, so any caller that uses literals today still works. The fill type constants themselves stay untouched, and the comment above them is reworded because it would otherwise describe fillPattern as the only place unknown types are handled.

The range test is the same three times, so a small private static helper that checks a value against an inclusive minimum and maximum keeps the setters short and makes the bounds explicit at each call: FILL_COLOR..FILL_IMAGE, GRADIENT_HORIZONTAL..GRADIENT_CENTER, IMAGE_TILED..IMAGE_CENTERED. Using the constants as bounds means that if a fill type or layout is ever added at the end, only the upper bound in one setter moves.

I leave textureStyle alone on purpose. Its comment says it is passed unchanged to ChartTexturePattern, and the valid range belongs to that class, not to this one; guessing a range here could silently discard a style the chart library accepts. The colour and image fields also stay as they are: a null there already has a documented meaning, such as a null image painting nothing, and ConvertProperties supplies fallbacks for the gradient colours.

Edge cases at the borders need care because the checks are inclusive. FILL_IMAGE, 3, must be kept and 4 replaced; GRADIENT_CENTER, 4, kept and 5 replaced; IMAGE_CENTERED, 2, kept and 3 replaced; transparency 0 and 100 kept exactly, 101 becoming 100 and -1 becoming 0. Negative codes for the type, style and layout fall below the minimum and get the default like any other unknown value. Integer.MIN_VALUE and MAX_VALUE go through the same comparisons without overflow since nothing is added or subtracted.

Nothing else in the file has to move. The getters still return the field directly; only the guarantee about what the field holds becomes stronger. The setters keep their signatures and return type, so ConvertProperties and any other caller compile unchanged, and the lines in FillPatternAdapter that read the values back keep their meaning.

A test should set each property to a valid value at both ends of its range and read it back unchanged, then set values just outside each end and check the default comes back: 7 and -1 for the fill type giving FILL_COLOR, 5 for the gradient style giving GRADIENT_HORIZONTAL, 3 for the layout giving IMAGE_TILED, and -20 and 150 for transparency giving 0 and 100. It should also check that a new instance still reports FILL_COLOR, horizontal, tiled and 0 without any setter being called.

A further check worth pinning is the agreement the change is for: with the fill type set to an unknown value, getFillPatternType() must equal FILL_COLOR, so that any reader comparing against FILL_COLOR, as the PDF export does, takes the same colour path that fillPattern takes.

@@ -14,7 +14,8 @@
 public class FillPatternProperties
 {
 	/**
-	 * Values of fillPatternType; fillPattern treats any other value like FILL_COLOR.
+	 * Values of fillPatternType; setFillPatternType stores any other value as FILL_COLOR, the way
+	 * fillPattern has always painted it.
 	 */
 	public static final int FILL_COLOR = 0;
 	public static final int FILL_TEXTURE = 1;
@@ -22,6 +23,22 @@
 	public static final int FILL_IMAGE = 3;
 
 	/**
+	 * Values of gradientStyle; setGradientStyle stores any other value as GRADIENT_HORIZONTAL.
+	 */
+	public static final int GRADIENT_HORIZONTAL = 0;
+	public static final int GRADIENT_VERTICAL = 1;
+	public static final int GRADIENT_DIAGONAL_UP = 2;
+	public static final int GRADIENT_DIAGONAL_DOWN = 3;
+	public static final int GRADIENT_CENTER = 4;
+
+	/**
+	 * Values of imageLayout; setImageLayout stores any other value as IMAGE_TILED.
+	 */
+	public static final int IMAGE_TILED = 0;
+	public static final int IMAGE_STRETCHED = 1;
+	public static final int IMAGE_CENTERED = 2;
+
+	/**
 	 * Defaults to a plain colour; while backgroundColor is null, that default paints nothing.
 	 */
 	private int fillPatternType = FILL_COLOR;
@@ -34,7 +51,8 @@
 	private Color gradientEndColor;
 	private int gradientStyle;
 	/**
-	 * fillPattern clamps this to 0..100 before turning it into the alpha of both gradient colours.
+	 * Kept within 0..100 by setTransparency; fillPattern still clamps it before turning it into the
+	 * alpha of both gradient colours.
 	 */
 	private int transparency;
 	/**
@@ -56,8 +74,16 @@
 		return fillPatternType;
 	}
 
+	/**
+	 * Stores the fill type; a value outside FILL_COLOR..FILL_IMAGE is stored as FILL_COLOR, so exports
+	 * that branch on the type paint it as a plain colour, as fillPattern does.
+	 */
 	public void setFillPatternType(int fillPatternType)
 	{
+		if (!isInRange(fillPatternType, FILL_COLOR, FILL_IMAGE))
+		{
+			fillPatternType = FILL_COLOR;
+		}
 		this.fillPatternType = fillPatternType;
 	}
 
@@ -91,26 +117,38 @@
 		this.gradientEndColor = gradientEndColor;
 	}
 
-	/** 0 horizontal, 1 vertical, 2 diagonal up, 3 diagonal down, 4 from the centre. */
+	/** One of the GRADIENT_ constants: horizontal, vertical, diagonal up, diagonal down, from the centre. */
 	public int getGradientStyle()
 	{
 		return gradientStyle;
 	}
 
+	/**
+	 * Stores the gradient style; a value outside GRADIENT_HORIZONTAL..GRADIENT_CENTER is stored as
+	 * GRADIENT_HORIZONTAL, the style of a new instance.
+	 */
 	public void setGradientStyle(int gradientStyle)
 	{
+		if (!isInRange(gradientStyle, GRADIENT_HORIZONTAL, GRADIENT_CENTER))
+		{
+			gradientStyle = GRADIENT_HORIZONTAL;
+		}
 		this.gradientStyle = gradientStyle;
 	}
 
-	/** Transparency in percent, 0 opaque. */
+	/** Transparency in percent, 0 opaque, always within 0..100. */
 	public int getTransparency()
 	{
 		return transparency;
 	}
 
+	/**
+	 * Stores the transparency clamped to 0..100: a negative value becomes 0 (opaque) and a value
+	 * above 100 becomes 100 (fully clear).
+	 */
 	public void setTransparency(int transparency)
 	{
-		this.transparency = transparency;
+		this.transparency = Math.max(0, Math.min(100, transparency));
 	}
 
 	public int getTextureStyle()
@@ -143,14 +181,30 @@
 		this.image = image;
 	}
 
-	/** 0 tiled, 1 stretched, 2 centred. */
+	/** One of the IMAGE_ constants: tiled, stretched, centred. */
 	public int getImageLayout()
 	{
 		return imageLayout;
 	}
 
+	/**
+	 * Stores the image layout; a value outside IMAGE_TILED..IMAGE_CENTERED is stored as IMAGE_TILED,
+	 * the layout of a new instance.
+	 */
 	public void setImageLayout(int imageLayout)
 	{
+		if (!isInRange(imageLayout, IMAGE_TILED, IMAGE_CENTERED))
+		{
+			imageLayout = IMAGE_TILED;
+		}
 		this.imageLayout = imageLayout;
 	}
+
+	/**
+	 * Whether value lies between min and max, both included.
+	 */
+	private static boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
 }
